This ad style hands out a countdown text and a close button as two unrelated views. Nothing here shows the remaining seconds, clears the text when time is up, or keeps the close button away until then, so any screen that wants this has to write it again and keep the two views in step itself. Let the ad view take the number of seconds left and present it, and offer a choice, off by default, to keep the close button hidden while the countdown runs. Screens that only fetch the views must see no difference.

Today the class only gives out parts. getCloseButton ends by returning the view it looked up, and getCountdownView ends by returning its TextView, and neither knows about the other. A screen that wants "wait five seconds, then allow closing" has to fetch both, write the number, hide one, show the other and remember to swap them at the end. That rule concerns two widgets of this one style, so this class is a sensible home for it.

I add one method, showSecondsLeft, which takes the remaining seconds, and one switch, setCloseHeldByCountdown, which decides whether the close button follows the countdown. The ticking stays with the caller. I could start a timer in here, but then the view would need to be told about pausing, resuming and teardown, and whatever drives the ad probably has its own clock already. Accepting a number keeps this class as passive as it is now.

I also consider applying the hold inside getCloseButton, so that every fetch returns a correctly hidden view. I reject that because a getter that alters visibility would surprise callers who only want to attach a listener. Both getters keep their bodies and their results, and the new methods go through them rather than repeating the lookups. A screen that never calls the new methods gets exactly the views it gets today, in the state it gets them today.

Take a caller with the switch on and five seconds to go. With the present lines it gets the countdown TextView and must set "5" on it, while the close button stays however it was. With the new lines, showSecondsLeft(5) writes "5", makes the text visible and sets the close button to INVISIBLE. Then showSecondsLeft(0) sets the text to INVISIBLE and the close button to VISIBLE. With the switch off, the same two calls drive only the text and never touch the close button.

I choose INVISIBLE over GONE for both widgets. An invisible view keeps its space, so nothing beside it jumps when the countdown ends, and it takes no taps, so a held close button really cannot be pressed. Another trap is that TextView.setText has an overload taking an int as a string resource id, so the number has to go through String.valueOf; passing it directly would make Android look for a resource instead of showing the digit.

A few inputs need care. A late tick may bring a negative number, so I clamp with Math.max and treat -1 like 0: countdown finished, no "-1" on screen. The switch may be flipped in the middle of a countdown, and turning it off then has to bring the close button back at once, otherwise it would stay hidden until somebody turned the switch on again and finished the count. So I remember the last number shown and let the setter act when it is above zero. Setting the switch to the value it already has does nothing, which avoids revealing a close button that the caller has hidden for reasons of its own.

The two fields carry no initialisers. Their defaults, 0 and false, are precisely the "no countdown shown, no hold" state. It also means the setter makes no lookup before a countdown has been shown, so it can be called early, whereas showSecondsLeft needs the layout in place just as the getters do. Like any change to views, these calls belong on the main thread. The comment at the top of the file describes a pure supplier of views, so it gains a sentence about the countdown.

A test should pin the sequence 5, 0 with the switch on and off, checking the text and both visibilities. It should also cover -1 ending the countdown, the switch turned off at 3 seconds revealing the close button immediately, and a repeated setter call with the same value leaving a caller's own visibility alone.

@@ -4,6 +4,8 @@
  * description, countdown, call-to-action), each looked up by id in the inherited rootView. Every
  * getter also times itself with System.currentTimeMillis and prints the elapsed milliseconds only
  * when they exceed a fixed threshold; that check never changes what is returned.
+ * It can also show the seconds left in the countdown view and, if asked to, keep the close button
+ * hidden until the countdown is over. The caller does the ticking.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView extends BaseNativeAdView {
+    // Seconds last given to showSecondsLeft, never negative; 0 means no countdown is running.
+    private int secondsLeft;
+    // When true, the close button is hidden while secondsLeft is above 0.
+    private boolean closeHeldByCountdown;
+
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -62,6 +69,20 @@
         return naive_interction_ad_close_btn;
     }
 
+    /**
+     * Chooses whether the close button stays hidden while a countdown is running. Off by default.
+     * A change made during a countdown takes effect at once.
+     */
+    public void setCloseHeldByCountdown(boolean held) {
+        if (held == closeHeldByCountdown) {
+            return;
+        }
+        closeHeldByCountdown = held;
+        if (secondsLeft > 0) {
+            getCloseButton().setVisibility(held ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
@@ -112,6 +133,24 @@
         return native_interction_countdown_text;
     }
 
+    /**
+     * Shows the seconds left in the countdown view. Zero or less ends the countdown and hides it.
+     */
+    public void showSecondsLeft(int seconds) {
+        secondsLeft = Math.max(seconds, 0);
+        boolean running = secondsLeft > 0;
+        TextView countdown = getCountdownView();
+        if (running) {
+            // setText(int) would take the number as a string resource id.
+            countdown.setText(String.valueOf(secondsLeft));
+        }
+        // INVISIBLE rather than GONE, so that the views around it do not move.
+        countdown.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (closeHeldByCountdown) {
+            getCloseButton().setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
